On the withdrawal screen the bottom button keeps its click listener even while it is styled as disabled. A user who taps it before ticking all three notices gets no hint about what is missing. The unchecked notice may be scrolled out of sight, and screen reader users are not told which row still needs attention. When the submit action is tapped while some notices are unchecked, the screen should bring the first unchecked notice into view and move accessibility focus to it. Everything that happens today on that tap should still happen.

Today both submit paths do one thing. The frame listener and the button's Function0 each call `requestConfirmation` on the view model and nothing else. The comment in `updateState` says the button's style follows `isConfirmed` while its listener stays attached whatever the state. So a tap on the grey secondary-disabled button still reaches `requestConfirmation`. What the view model does with that request while notices are unchecked is decided elsewhere. The frame is also disabled until `isConfirmed()` is true, but its listener stays in place as well.

The gap is feedback. The three notice rows sit inside `scrollViewWithdrawalNotices`, so on a small screen or with large fonts the unchecked row can be off screen. The rows carry an accessibility delegate that reports them as checkboxes with a live checked flag. That helps once the user reaches a row, but nothing guides anyone there after a failed submit. The button's look is the only cue that something is missing, and it says nothing about which row.

I want the submit handlers to point at the first unchecked notice before they request confirmation. "First" follows screen order: record deletion, then unrecoverable data, then subscription. Pointing means two things. A `requestRectangleOnScreen` call covers the whole row, so the enclosing scroll view brings it fully into view. A `ViewCompat.performAccessibilityAction` call with `ACTION_ACCESSIBILITY_FOCUS` makes a running screen reader land on that row and read its existing label and checkbox state. Both are plain View and compat calls that need no knowledge of the scroll view's concrete type. The file already uses `ViewCompat` and `AccessibilityNodeInfoCompat`.

The call to `requestConfirmation` stays, and it stays second in both handlers. The new step only adds a cue, so whatever the view model decides about an early request still happens exactly as now. The order matters. LiveData `setValue` delivers synchronously on the main thread, so the state could already carry a pending request by the time a later read happened. Reading the state first means the check sees what the user saw at the moment of the tap.

The helper acts only when the status is `IDLE`, no confirmation is pending and `isConfirmed()` is false. This matches the condition `updateState` already uses to enable the rows, so focus is never moved to a row the user cannot tap. The state comes from `getStateLiveData().getValue()`, as the accessibility delegate already reads it. The delegate uses `requireNonNull`, though, and a click should never crash, so I use an `instanceof` check and return quietly when no state has been set yet. If `isConfirmed()` is false but somehow every reason is already in `getConfirmedNotices()`, the loop finds no row and does nothing.

Finding the first unchecked row needs the same row-to-reason pairing that `updateState` builds by hand. That code fills a three-element `Pair` array with a `binding` null guard for each slot. Copying that block into a second method would put the screen order in two places that could drift apart. I move the pairing into one method that returns the three pairs as a typed list, and `updateState` loops over its result. The loop body in `updateState`, which sets `enabled` and the check icon, stays the same, and the raw `Pair` loop variable still accepts the typed list.

I considered doing the scrolling in `updateState` in reaction to a state change. But the view model may not emit a new state for an early tap at all, and `updateState` runs on every toggle too. Scrolling there would jump the list around while the user ticks rows. Hooking the user's tap keeps the cue tied to the one moment it is wanted. Another option was a snackbar naming the missing notice. That needs a new string resource, and the snackbar is already used to report network failure, so the focus cue seemed the smaller and clearer signal.

Take a state where the status is `IDLE`, no confirmation is pending and `getConfirmedNotices()` holds only `RECORD_DELETION`. Today a tap on the button calls `requestConfirmation` and the screen gives no hint. With the change, the loop skips `noticeFirst` because its reason is confirmed. It stops at `noticeMiddle`, scrolls that row into view and moves accessibility focus to it, and then `requestConfirmation` runs as before. With all three reasons confirmed, `isConfirmed()` is true, the helper returns at once, and the tap behaves exactly as it does now.

The case with a pending confirmation is left alone on purpose. The rows are disabled then and the dialog owns the screen, so moving focus behind it would be wrong. The same goes for `SUBMITTING`, `SUCCEEDED` and `CONSUMED`, which are not `IDLE`, and for `FAILED`, which is reset as soon as it arrives.

Several comments become wrong or incomplete. The class header says the click handlers only call view model methods, and the comment above the frame listener says both controls "just request confirmation". Both need to mention the cue. The comment that introduced the pair array in `updateState` now describes the shared helper. The new code needs `android.graphics.Rect` for the rectangle and `java.util.List` for the helper's return type, and both imports sit in their alphabetical slots.

Nothing else that other code relies on moves. `binding`, `dialog`, `getViewModel`, `callDismissConfirmation` and `dismissConfirmation` keep their names and behaviour. A test that clicks `noticeFirst` and `noticeMiddle`, then performs a click on `frameLayoutWithdrawalAction` and only afterwards clicks `noticeLast`, reaches the highlight helper with `SUBSCRIPTION` still unconfirmed, so while the status is `IDLE` and no confirmation is pending it scrolls to `noticeLast` and moves accessibility focus there rather than being a no-op. The later assertions about the dialog and the final `CONSUMED` status keep their meaning. The helper relies on `binding` being set, which holds because the listeners are only wired after `onBindLayout` assigns it.

A test should pin down three things. With only the first notice ticked, a click on the action frame must scroll to `noticeMiddle` and give it accessibility focus; under Robolectric that can be checked through the row's accessibility-focused flag. With all notices ticked, the click must not move focus. In both cases `requestConfirmation` must still be reached, which shows up in the view model's current state the same way it does today.

@@ -2,8 +2,9 @@
  * Runs the account withdrawal screen. The user ticks three notice rows, confirms in a dialog, and
  * is then signed out. onBindLayout binds the views and wires clicks. onBindData observes the
  * WithdrawalViewModel state, and each emitted state is passed to updateState, which redraws rows,
- * buttons, progress and back-press blocking from that one object. The click handlers here only
- * call view model methods, and the screen changes when the next state arrives. The dialog field
+ * buttons, progress and back-press blocking from that one object. The click handlers here call
+ * view model methods, and the screen changes when the next state arrives; the submit handlers
+ * also point at the first unchecked notice while some are missing. The dialog field
  * records whether a confirmation dialog is open. Once the view model reports success and
  * consumeSuccess returns true, signOutAndExit clears the login and launches another screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.thedaybefore.common.util.DialogV2Factory;
@@ -204,8 +207,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             signoutBinding8 = null;
         }
-        // The frame and the button below both just request confirmation. Whether the dialog
-        // appears depends on the state that comes back.
+        // The frame and the button below both request confirmation. While some notices are
+        // unchecked they first bring the first unchecked row into view and give it accessibility
+        // focus. Whether the dialog appears still depends on the state that comes back.
         signoutBinding8.frameLayoutWithdrawalAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -229,6 +233,8 @@
     }
 
     public static void onSubmitClicked(AccountDeleteActivity activity, View view) {
+        // The highlight reads the state before the request can change it.
+        activity.highlightFirstUnconfirmedNotice();
         activity.getViewModel().requestConfirmation();
     }
 
@@ -236,6 +242,7 @@
      * Returns Unit because the button's listener is a Function0.
      */
     public static Unit onActionButtonClicked(AccountDeleteActivity activity) {
+        activity.highlightFirstUnconfirmedNotice();
         activity.getViewModel().requestConfirmation();
         return Unit.INSTANCE;
     }
@@ -299,28 +306,9 @@
             signoutBinding = null;
         }
         signoutBinding.frameLayoutWithdrawalProgress.setVisibility(isSubmitting || isDone ? View.VISIBLE : View.GONE);
-        // Pairs each row binding with its reason, so one loop can set the enabled state and check
-        // icon of all three rows.
-        Pair[] rows = new Pair[3];
-        AccountWithdrawalLayoutBinding signoutBinding3 = this.binding;
-        if (signoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signoutBinding3 = null;
-        }
-        rows[0] = TuplesKt.to(signoutBinding3.noticeFirst, WithdrawalReason.RECORD_DELETION);
-        AccountWithdrawalLayoutBinding signoutBinding4 = this.binding;
-        if (signoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signoutBinding4 = null;
-        }
-        rows[1] = TuplesKt.to(signoutBinding4.noticeMiddle, WithdrawalReason.UNRECOVERABLE_DATA);
-        AccountWithdrawalLayoutBinding signoutBinding5 = this.binding;
-        if (signoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signoutBinding5 = null;
-        }
-        rows[2] = TuplesKt.to(signoutBinding5.noticeLast, WithdrawalReason.SUBSCRIPTION);
-        for (Pair pair : CollectionsKt.listOf(rows)) {
+        // noticeRows pairs each row binding with its reason, so one loop can set the enabled
+        // state and check icon of all three rows.
+        for (Pair pair : noticeRows()) {
             WithdrawalNoticeBinding itemBinding = (WithdrawalNoticeBinding) pair.component1();
             WithdrawalReason reason = (WithdrawalReason) pair.component2();
             // Rows accept taps only when the status is IDLE and no confirmation is pending, so
@@ -380,6 +368,46 @@
      */
     public static Unit onSnackbarAction(Snackbar snackbar) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists each notice row binding with its reason, in screen order. updateState uses it to
+     * redraw the rows and highlightFirstUnconfirmedNotice uses it to find the first unchecked one.
+     */
+    public final List<Pair<WithdrawalNoticeBinding, WithdrawalReason>> noticeRows() {
+        AccountWithdrawalLayoutBinding signoutBinding = this.binding;
+        if (signoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            signoutBinding = null;
+        }
+        return CollectionsKt.listOf(TuplesKt.to(signoutBinding.noticeFirst, WithdrawalReason.RECORD_DELETION), TuplesKt.to(signoutBinding.noticeMiddle, WithdrawalReason.UNRECOVERABLE_DATA), TuplesKt.to(signoutBinding.noticeLast, WithdrawalReason.SUBSCRIPTION));
+    }
+
+    /**
+     * Called by the submit handlers before they request confirmation. While the status is IDLE,
+     * no confirmation is pending and not every notice is confirmed, it scrolls the first unchecked
+     * row into view and moves accessibility focus to it. Does nothing when no state is set yet.
+     */
+    public final void highlightFirstUnconfirmedNotice() {
+        Object value = getViewModel().getStateLiveData().getValue();
+        if (!(value instanceof AccountWithdrawalState)) {
+            return;
+        }
+        AccountWithdrawalState state = (AccountWithdrawalState) value;
+        if (state.getStatus() != WithdrawalStatus.IDLE || state.isConfirmationRequested() || state.isConfirmed()) {
+            return;
+        }
+        for (Pair<WithdrawalNoticeBinding, WithdrawalReason> pair : noticeRows()) {
+            if (state.getConfirmedNotices().contains(pair.getSecond())) {
+                continue;
+            }
+            View rowRoot = pair.getFirst().getRoot();
+            // The rectangle covers the whole row, so the enclosing scroll view brings it fully on
+            // screen.
+            rowRoot.requestRectangleOnScreen(new Rect(0, 0, rowRoot.getWidth(), rowRoot.getHeight()), false);
+            ViewCompat.performAccessibilityAction(rowRoot, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            return;
+        }
     }
 
     // Bit 0x10 of the mask leaves the description out.
